TrackEventNotifier tells player observers when a load is cancelled, but a load that fails goes no further than the library's own default handling. Code that owns the notifier therefore cannot see that segments or manifests are failing, what kind of track was affected, or whether the error ended the load. Let the owner optionally be told of each load error, with the track type and height described as they are for cancelled loads, the exception, and whether the load was cancelled by it. Existing construction must keep working and report nothing new, and player observers must not receive extra calls.

The gap is in onLoadError. Its whole body is one call to the super method, and the comment in onLoadCompleted says outright that such an override behaves the same as not overriding at all. So the IOException, the track details and the wasCanceled flag all arrive in this class and are dropped. Cancelled loads, by contrast, are translated into a track type and a height and handed to every observer. The class doc confirms the split: cancelled loads and some format events are reported, and everything else goes to the listener's defaults.

This matters more than it first seems because of how ExoPlayer defines the two events. When an error itself causes a load to be cancelled, the library documents that the cancelled callback is not sent as well. An owner watching cancellations therefore sees the loads that were abandoned on purpose and misses the ones that died from an error. Nothing it can derive from the existing path fills that hole.

The obvious first idea is to send errors through the dispatcher, as onLoadCanceled does. I decide against it. The notification would need a method on PlayerDelegate.Observer, which is declared elsewhere, and I don't want to assume one exists. Reusing observer.onLoadCanceled for errors would compile, but it would change what current observers hear and blur two different events. A load error is also not a playback failure, since the source may retry, so pushing it at every player observer would invite overreaction.

An optional listener owned by the notifier fits better. The class already takes a collaborator through a small nested interface, VideoTrackSelectionProvider, so a second nested interface, LoadErrorListener, follows a shape that is already here. It has a single method carrying the track type, the height, the exception and the flag. Whoever constructs the notifier decides whether it wants these calls.

Construction has to stay compatible. ExoPlayerDelegate builds the notifier with two arguments, its observers and itself, and registers it together with a handler. I keep that two-argument constructor and make it delegate to a new three-argument one with null for the listener. That call keeps compiling and gets a notifier that reports no errors, which is what it gets today. The new field is public and final like its neighbours, so the choice is fixed for the lifetime of the object.

The track type and height should mean the same thing on both paths. Today the mapping sits inline in the onLoadCanceled loop: 1 becomes Audio, 2 becomes Video, anything else becomes null, and the height is null unless the load has a format. Copying that nested conditional into onLoadError would leave two versions free to drift apart. I move it into two private static helpers, trackTypeOf and heightOf, and have both paths call them. The explanatory comments about type 3 and Format.NO_VALUE move along with the logic they describe.

That move has one subtle point. The inline mapping runs inside the try block, once per observer, so anything thrown while reading mediaLoadData is caught and logged there. Computing the values once before the loop would look tidier, but it would let such an exception escape from the callback. I keep the helper calls as arguments of observer.onLoadCanceled inside the same try, so the failure handling stays exactly as it is. The cost is a couple of field reads per observer, which is what the present code pays anyway.

Take a video load that fails with trackType 2, a format whose height is 720, and wasCanceled true. Under the present lines onLoadError passes these to the super method and nothing else happens. With the listener supplied, it receives TrackType.Video, 720, the same IOException instance and true. If the notifier is built with two arguments, the null check returns straight after the super call, so the outcome is the present one.

Now take a failing load that is not tied to a track, such as a manifest, with trackType -1 and no trackFormat. The listener gets null for the type and null for the height, along with the exception and the flag. That is the same pair onLoadCanceled yields for those values, both in its inline form and through the helpers. A cancelled video load of height 1080 likewise still reaches each observer as TrackType.Video and 1080.

An audio load usually has a format but no meaningful height, and then the height arrives as -1, the value of Format.NO_VALUE. I considered turning that into null for the new listener, which would be a little friendlier. It would also make the two paths disagree about the same load, and changing the cancelled path as well would alter what observers get now. I leave the value alone and spell out the difference between -1 and null in the listener's documentation.

The listener is outside code, so a failure in it must not travel back into the media source callback. The observer loop already answers that question by catching Throwable and passing it to Logger.INSTANCE.error, and I do the same here. The message is notifyLoadErrorListener rather than notifyObservers, so a log entry shows which of the two routes failed. There is no collection to copy and no lock to take, because only one final reference is involved.

I keep the super call first in onLoadError, ahead of the null check, so the default handling runs whether or not a listener is present. I also pass on every error, including those with wasCanceled false. Filtering for fatal ones would hide repeated retries, which are probably the most useful early sign of a struggling connection. The flag is there for an owner that only cares about loads that have ended.

Several comments would become untrue if left as they stand. The file header says each notifying path copies the observer collection, which does not hold for a path that never touches the observers. The class doc counts load errors among the events that go to defaults. The note in onLoadCompleted claims all three overrides below it are pure pass-throughs, and that now holds for only two. I correct each of these where it stands.

A test should pin the compatibility side first: with two arguments, a load error calls no observer and throws nothing. With a listener, it should check the 720 video case, the case without a format, a text load of type 3 giving a null type, and both values of wasCanceled. A listener that throws should not make onLoadError throw. For the shared mapping, onLoadCanceled deserves cases for types 1, 2 and 3, for a height of -1 and for a missing format, since its logic moves even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * Relays media source events to the dispatcher's player observers. Cancelled loads are passed on
- * with a track type and height, and some downstream format changes become a track change. Each
- * notifying path copies the observer collection while holding its lock and then calls the
+ * with a track type and height, and some downstream format changes become a track change. Load
+ * errors go to an optional listener with the same two values, and never to the observers. Each
+ * path to the observers copies their collection while holding its lock and then calls the
  * observers outside it. Each call is wrapped so a failure is logged and does not stop the other
  * observers. The format path asks the provider for the video selection each time it runs, so the
  * current selection decides whether observers hear of the change.
@@ -28,7 +29,8 @@
 
 /**
  * Turns media load events into player observer calls. Cancelled loads and text or application
- * format events are reported, and the other load events go to the listener's defaults.
+ * format events are reported to the observers, load errors are reported to an optional listener,
+ * and the other load events go to the listener's defaults.
  */
 public final class TrackEventNotifier implements MediaSourceEventListener {
     public final ru.yandex.video.player.impl.utils.ObserverDispatcher<ru.yandex.video.player.PlayerDelegate.Observer> dispatcher;
@@ -38,9 +40,22 @@
      */
     public final player.events2.TrackEventNotifier.VideoTrackSelectionProvider videoTrackSelectionProvider;
 
+    /**
+     * This is told of every load error, including those the source goes on to retry. It is null
+     * when the owner did not ask for load errors.
+     */
+    public final player.events2.TrackEventNotifier.LoadErrorListener loadErrorListener;
+
+    /** Creates a notifier that does not report load errors. */
     public TrackEventNotifier(ru.yandex.video.player.impl.utils.ObserverDispatcher<ru.yandex.video.player.PlayerDelegate.Observer> dispatcher, player.events2.TrackEventNotifier.VideoTrackSelectionProvider videoTrackSelectionProvider) {
+        this(dispatcher, videoTrackSelectionProvider, null);
+    }
+
+    /** Creates a notifier that also reports load errors to the given listener, if it is not null. */
+    public TrackEventNotifier(ru.yandex.video.player.impl.utils.ObserverDispatcher<ru.yandex.video.player.PlayerDelegate.Observer> dispatcher, player.events2.TrackEventNotifier.VideoTrackSelectionProvider videoTrackSelectionProvider, player.events2.TrackEventNotifier.LoadErrorListener loadErrorListener) {
         this.dispatcher = dispatcher;
         this.videoTrackSelectionProvider = videoTrackSelectionProvider;
+        this.loadErrorListener = loadErrorListener;
     }
 
     @java.lang.Override
@@ -53,18 +68,7 @@
         for (Object item : observers) {
             try {
                 PlayerDelegate.Observer observer = (PlayerDelegate.Observer) item;
-                // In ExoPlayer, 1 is the audio track type and 2 is video. A cancelled text load
-                // (type 3) or any other type reaches observers with a null track type.
-                int trackType = mediaLoadData.trackType;
-                // Stays null when the load has no format. Otherwise the height is passed as is, so
-                // an unknown height arrives as Format.NO_VALUE (-1).
-                Integer formatValue = null;
-                TrackType type = trackType != 1 ? trackType != 2 ? null : TrackType.Video : TrackType.Audio;
-                Format format = mediaLoadData.trackFormat;
-                if (format != null) {
-                    formatValue = format.height;
-                }
-                observer.onLoadCanceled(type, formatValue);
+                observer.onLoadCanceled(trackTypeOf(mediaLoadData), heightOf(mediaLoadData));
             } catch (Throwable e) {
                 Logger.INSTANCE.error(e, "notifyObservers");
             }
@@ -116,13 +120,23 @@
     @java.lang.Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // Calling only the super method behaves the same as not overriding it, and the same holds
-        // for the three overrides below.
+        // for onLoadStarted and onUpstreamDiscarded below.
         MediaSourceEventListener.super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
     @java.lang.Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean wasCanceled) {
         MediaSourceEventListener.super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, exception, wasCanceled);
+        if (this.loadErrorListener == null) {
+            return;
+        }
+        // The listener is outside code, so its failure is logged like an observer's and does not
+        // reach the media source.
+        try {
+            this.loadErrorListener.onLoadError(trackTypeOf(mediaLoadData), heightOf(mediaLoadData), exception, wasCanceled);
+        } catch (Throwable e) {
+            Logger.INSTANCE.error(e, "notifyLoadErrorListener");
+        }
     }
 
     @java.lang.Override
@@ -135,6 +149,44 @@
         MediaSourceEventListener.super.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
     }
 
+    // In ExoPlayer, 1 is the audio track type and 2 is video. A text load (type 3) or any other
+    // type is reported with a null track type.
+    private static TrackType trackTypeOf(MediaLoadData mediaLoadData) {
+        switch (mediaLoadData.trackType) {
+            case 1:
+                return TrackType.Audio;
+            case 2:
+                return TrackType.Video;
+            default:
+                return null;
+        }
+    }
+
+    // Null when the load has no format. Otherwise the height is passed as is, so an unknown height
+    // arrives as Format.NO_VALUE (-1).
+    private static Integer heightOf(MediaLoadData mediaLoadData) {
+        Format format = mediaLoadData.trackFormat;
+        if (format == null) {
+            return null;
+        }
+        return format.height;
+    }
+
+    /**
+     * Receives load errors. An error does not mean that playback has failed, since the source may
+     * retry the load.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param trackType Audio or Video, or null for any other type of load
+         * @param height the height of the format, Format.NO_VALUE (-1) when the format does not
+         *     state one, or null when the load has no format
+         * @param exception the error that the load ran into
+         * @param wasCanceled true when the error also ended the load
+         */
+        void onLoadError(TrackType trackType, Integer height, IOException exception, boolean wasCanceled);
+    }
+
     /**
      * The selection is looked up when the event happens rather than fixed at construction. This
      * lets the Auto check follow changes made after the notifier is created.
